The back button and back key on the DVR settings screen accept an address, port or title made only of spaces. The screen then closes and saves a blank address or port, because those are trimmed on save. Blank fields should be refused like empty ones.

Both exits from the screen check each field with getText().toString().length() == 0, without trimming. The comment in the click handler admits this: a field holding only spaces passes. On the save side, onPause trims address and port before comparing and storing them. Its guard only needs one of address, port or title to be non-empty. So the back check does not match the save: it accepts a value that the save then turns into an empty string.

Take address "   ", port "554" and title "DVR". Today the back button calls finish(). In onPause, mAddress becomes "", and the guard passes because the port is not empty. Since the address differs from StreamData, a record with an empty address goes to the front of the history. StreamData.ADDRESS becomes "" and STR_URL becomes ":554". With the checks trimming first, the same input shows "The DVR address must not be empty!", focuses the address field and keeps the screen open. A title of "  " with a valid address and port is refused the same way. Today that title is accepted and stored as typed, because onPause keeps the untrimmed title.

I trim inside the existing checks rather than tightening the guard in onPause. onPause also runs when the user leaves by other means, and the task is about what the back exits let through. The messages, the check order, the focus handling and the reuse of the toasts all stay as they are. Only the emptiness test changes, in both the click handler and onKeyDown, so the two exits still behave the same. I also rewrite the click handler's comment, which would otherwise still say that spaces pass. I do not strip the text the user typed; the fields keep their contents, and trimming for storage stays where onPause already does it.

A test should press back with each of the three fields holding only spaces and the others valid. Each time the matching toast should appear and the activity should not finish. Values with leading or trailing spaces around real text should still pass, and address and port should be stored trimmed as before.

@@ -97,9 +97,9 @@
             {
     			HideSoftInput();
             		// Checks run in the order address, port, title; only the first empty field is
-            		// reported and focused. Length is tested without trimming, so a field holding
-            		// only spaces passes.
-            		if(mAddressET.getText().toString().length() == 0)
+            		// reported and focused. Text is trimmed first, as onPause does, so a field
+            		// holding only spaces counts as empty.
+            		if(mAddressET.getText().toString().trim().length() == 0)
             		{
             			if(mToast_IP !=null)
         				{
@@ -114,7 +114,7 @@
             		}
             		else
             		{         			
-        				if(mPortET.getText().toString().length() == 0)
+        				if(mPortET.getText().toString().trim().length() == 0)
         				{
         					if(mToast_PORT !=null)
             				{
@@ -129,7 +129,7 @@
         				}
             			else
             			{
-                			if(mShowNameET.getText().toString().length()== 0)
+                			if(mShowNameET.getText().toString().trim().length()== 0)
                 			{
                 				if(mToast_DVRNAME !=null)
                 				{
@@ -374,7 +374,7 @@
 		boolean blreturn;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(mAddressET.getText().toString().length() == 0)
+			if(mAddressET.getText().toString().trim().length() == 0)
             {
 				if(mToast_IP !=null)
 				{
@@ -388,7 +388,7 @@
 				mAddressET.requestFocus();
 				blreturn = true;
             }
-			else if(mPortET.getText().toString().length() == 0)
+			else if(mPortET.getText().toString().trim().length() == 0)
 			{
 				if(mToast_PORT !=null)
 				{
@@ -402,7 +402,7 @@
 				mPortET.requestFocus();
 				blreturn = true;
 			}
-			else if(mShowNameET.getText().toString().length() == 0)
+			else if(mShowNameET.getText().toString().trim().length() == 0)
 			{
 				if(mToast_DVRNAME !=null)
 				{
